A parts-on-hand result list keeps following the search fields after it has been opened. If someone changes the part number, type or checkbox and then turns a page, the rows and the total can come from different searches, and nothing on the list shows it. A list should stay with the criteria it was opened with, for every page and for the total. Its heading should also say which part number, type and on-hand restriction were searched, leaving out empty ones, so that two lists can be told apart. The title set on the list stays as it is, and new criteria need a new search.

The list built in getSearchResultUI holds no criteria of its own. Its three private getters call getValue(0), getValue(1) and getValue(2) every time they are asked, and both queryFromServer and getTotalCount go through them. So each page request and each count request reads whatever the fields hold at that moment, which need not be what they held when the user started the search.

The comment in queryFromServer already states the rule this breaks: the count call must receive the same three values for the pages to line up with the total. The present code passes the same three getters to both calls, but that only means the same values if nobody touches the fields in between. Whether the search fields stay reachable while a list is open depends on the home page, which still has to be checked. AbstractInventoryHomePage adds a single instance of this pane to a group, so any lists opened from it share one set of fields.

Take a user who searches for part AB-100, type RAW, with the checkbox ticked. The first page asks for (true, "AB-100", "RAW"). The user then types AB-200 for the next search and turns the page of the open list. Today that page asks for (true, "AB-200", "RAW"), while a total fetched earlier still belongs to AB-100. With the values read once at the start, the second page asks for (true, "AB-100", "RAW") again, and so does any later count.

The fix is to read the three rows at the top of getSearchResultUI into final locals and let the list use only those. The checkbox keeps its Boolean.TRUE.equals test, so a null or non-Boolean value still counts as unchecked. The server calls keep their argument order, flag first, then number, then type. The getters then have no purpose and go, and the two comments that describe the list as reading the rows itself have to say when the reading now happens.

I considered a named list class with three fields filled by its constructor. The trouble is that such fields are only assigned after the AbstractListUI constructor has run, and if that constructor asks for the heading, it would get null. An anonymous class that captures final locals has them in place before the superclass constructor starts on any reasonably current compile target, so keeping the anonymous class is both smaller and safer. I give the locals names starting with "searched", because an inherited field with a plain name such as partNumber would hide the local inside the list body.

Freezing the criteria makes a second gap more noticeable. getHeaderTitle returns the same fixed text for every search, so once a list no longer matches the fields, the user has no way to see what it does match. The heading should therefore carry the criteria: the fixed text, then the values in row order in brackets. For the example that gives the fixed text followed by "(AB-100, RAW, " and the checkbox label and a closing bracket. I reuse the existing label for the checkbox, so no new resource key is needed. I leave the row labels for number and type out, since the values speak for themselves.

Empty criteria must not leave stray commas or empty brackets. A null or blank value is skipped, and when nothing is set the heading is exactly today's text. Trimming applies to the heading only; the server still gets the value as the field returned it. The type combo's choice for all types probably yields null or an empty string, but if it yields a marker value, that marker would show up in the heading, so this has to be checked.

The setTitle call keeps its fixed text. That title may be used for a tab or a window, where a long string would be awkward, and the heading is enough to tell lists apart. One consequence deserves to be explicit: refreshing an open list, which probably runs the same two methods, repeats the original search even if the fields have changed since. To see new criteria the user starts a new search, which is what the pane is for.

A test should open a list, change all three fields, and then check that queryFromServer and getTotalCount still send the first values in the right order. A second list opened afterwards should send the new ones. For the heading, the cases worth pinning down are no criteria, only a type, only the checkbox, all three together, and a part number made of spaces, which should count as empty.

@@ -1,7 +1,8 @@
 /*
  * Filters parts by number, type and an only-with-on-hand checkbox, then opens a paged list of
- * their on-hand quantities. The constructor sets the three rows in that order, and the list UI
- * reads them back by index. Unlike the other part searches here, it passes the checkbox flag first
+ * their on-hand quantities. The constructor sets the three rows in that order, and each search
+ * reads them back by index once, so an open list keeps the criteria it was started with and names
+ * them in its heading. Unlike the other part searches here, it passes the checkbox flag first
  * to findPartWithOnHandList and getPartWithOnHandCount. Rows arrive as PartWithoutLocateResult,
  * the same class the parts-without-location pane uses.
  */
@@ -29,7 +30,7 @@
 public class InventoryHomePageListOnhandSearchPane extends HomePageMultiRowSearchPane {
 
     /**
-     * The row indexes 0, 1 and 2 used by the list getters follow this array order.
+     * The row indexes 0, 1 and 2 read at the start of a search follow this array order.
      */
     public InventoryHomePageListOnhandSearchPane() {
         super(new String[] { WareHouseUtil.getString("InventoryHomePageListOnhandSearchPane.Part"),
@@ -42,20 +43,15 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the rows once per search. The list must not follow later changes in the fields,
+        // or its pages and its total could belong to different criteria.
+        final String searchedPartNumber = (String) getValue(0);
+        final String searchedPartType = (String) getValue(1);
+        // A null or non-Boolean value counts as unchecked and gives false.
+        final boolean searchedOnlyWithOnhand = Boolean.TRUE.equals(getValue(2));
+        final String searchedHeading = buildHeading(searchedPartNumber, searchedPartType, searchedOnlyWithOnhand);
+
         AbstractListUI ui = new AbstractListUI() {
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private boolean isChecked() {
-                // A null or non-Boolean value counts as unchecked and gives false.
-                return Boolean.TRUE.equals(getValue(2));
-            }
-
             protected Class getVOClass() {
                 return PartWithoutLocateResult.class;
             }
@@ -64,18 +60,42 @@
                 // The flag comes before the part number and type here, so the argument order
                 // differs from the other part searches. The count call must receive the same three
                 // values for the pages to line up with the total.
-                return WarehouseServerActionManager.getInstance().findPartWithOnHandList(isChecked(), getPartNumber(), getPartType(), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findPartWithOnHandList(searchedOnlyWithOnhand, searchedPartNumber, searchedPartType, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getPartWithOnHandCount(isChecked(), getPartNumber(), getPartType());
+                return WarehouseServerActionManager.getInstance().getPartWithOnHandCount(searchedOnlyWithOnhand, searchedPartNumber, searchedPartType);
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageListOnhandSearchPane.PartsOnhand");
+                return searchedHeading;
             }
         };
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageListOnhandSearchPane.PartsOnhand"));
         return ui;
     }
+
+    /**
+     * Builds the heading of a result list: the fixed text, then the criteria in row order in
+     * brackets. Without any criteria the fixed text stands alone.
+     */
+    private static String buildHeading(String partNumber, String partType, boolean onlyWithOnhand) {
+        String criteria = addCriterion("", partNumber);
+        criteria = addCriterion(criteria, partType);
+        if (onlyWithOnhand) {
+            criteria = addCriterion(criteria, WareHouseUtil.getString("InventoryHomePageListOnhandSearchPane.OnlyWithOnhand"));
+        }
+        String heading = WareHouseUtil.getString("InventoryHomePageListOnhandSearchPane.PartsOnhand");
+        return criteria.length() == 0 ? heading : heading + " (" + criteria + ")";
+    }
+
+    /**
+     * Adds a value to the comma-separated criteria; a null or blank value is left out.
+     */
+    private static String addCriterion(String criteria, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return criteria;
+        }
+        return criteria.length() == 0 ? value.trim() : criteria + ", " + value.trim();
+    }
 }
